When loading a product category fails, this screen gives the user little or nothing useful. A network failure stops the spinners with no message, leaving an empty or stale grid. A server refusal without a message shows the word "null". A success reply without data, or a missing result code, can crash the screen. Opening it without a category crashes it at once. A tap on a product while a refresh is pending can crash too. Each of these should end in a clear, readable message or be safely ignored, never in a crash.

The screen has one job: ask the server for a page of products in one child category and show them in a grid. Nearly all of its failure handling lives in the two callbacks inside sellerAdd, and both are thin. onNext checks model.code.toString().equals("0"). Any other code runs toastLong(model.msg + ""), steps a failed load-more back, and stops the indicators. onError steps a failed load-more back and stops the indicators. It tells the user nothing at all.

The first weakness is onError's silence. When the refresh fails, the pull-to-refresh spinner simply disappears. Because onRefresh has already cleared the adapter, the user looks at an empty grid, or at old cells that no longer match the data, with no hint of what happened. super.onError(e) runs first. The Response was built with false and an empty string, which suggests it shows no dialog or text of its own, but that still has to be checked. I want this screen to say, in its own terms, whether the request timed out or could not reach the network.

The second weakness is the server-refusal message. model.msg + "" turns a missing message into the literal text "null", and an empty message into an empty toast. Both are worse than a plain default. Take a refresh that gets code "1" with no msg. Today the toast reads "null". It should read something like "加载失败，请下拉刷新重试". For a load-more, the default should point at scrolling up again.

The third weakness is in the success path. model.code.toString() throws if the reply has no code, and that exception escapes onNext. list = model.data followed by recycleAdapter.addAll(list) will probably throw inside ListBaseAdapter when data is null, since it most likely adds the list into its own. A reply with code "0" and no data is a plausible way for a server to say "nothing here". It should not end with both spinners still turning and an exception. I treat a null data as an empty page. I compare with "0".equals(String.valueOf(model.code)), so a missing code falls through to the failure branch like any other non-zero code. String.valueOf works whatever object type code is, and toString() is already being called on it, so it is an object.

Rather than repeat the toast, rollback and indicator logic in two callbacks, I pull it into one private failure method. It takes type and a message. When the message is null or blank, it picks a default that depends on whether this was a refresh or a load-more. Then it shows the message, rolls back mCurrentCounter for type 1 and stops both indicators. The recyclerview null check that onError had now covers the server-refusal path too, which previously touched recyclerview without it. This keeps the comment on sellerAdd true, since type still matters only on failure. It also means any future change to failure behaviour happens in one place.

For onError I map the exception to a message with a second small method. SocketTimeoutException gives a timeout message. Any other IOException, which covers unknown hosts and refused connections, gives a connection message. Anything else returns null, so the default for the request type is used. Timeout is checked first because SocketTimeoutException is itself an IOException. Both classes come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException. I considered recognising HTTP status errors from the networking library as well, but nothing in this file uses those types. The default message covers them adequately.

There is a second way to handle the empty page on success: I could switch the footer to its "all loaded" state. That relies on footer methods this file does not call today. It is also a display change rather than an error-handling one, so I leave it. A code "0" reply with null data now behaves exactly like one with an empty list. The indicators stop, the wrapper is notified, and the page index stays where load-more put it.

The extras in initView are the next crash. The existing comment admits that getExtras() returns null without extras, and the code then calls getString on it. Even with extras present, a missing type_child_id is sent to the server as null in the TreeMap, and the signature is built over it. Without a category there is nothing meaningful to request. So I read the Bundle once, take name and type_child_id only if it exists, and check type_child_id. If it is null or blank, the screen toasts that the category is missing and finishes before any view setup or request. I keep AppManager's registration before the check so the activity is registered exactly as it is today. A caller that opens the screen with name "针织衫" and type_child_id "302" passes the check and behaves exactly as before. A missing name is still tolerated, as setText(null) was before.

The item-click crash follows from onRefresh's ordering. It calls recycleAdapter.clear() before sending the request, but the wrapper is notified only when a reply arrives. So the old cells stay on screen while the data list is empty. A tap in that window calls getDataList().get(position) on an empty list and throws IndexOutOfBoundsException. The same can happen after a tab click. I take the data list once, ignore positions outside it, and read the product id from that same list. Ignoring the tap is right. The cell is about to be replaced, and opening details for a product that is no longer in the list would be wrong.

Some edge cases stay as they are. A stale reply is still dropped after super.onNext or super.onError, so a late failure from a superseded request produces no toast. That matters because a tab click followed quickly by another should not flash an error for the first one. A failed load-more on page 2 still returns mCurrentCounter to 1, so the next load-more asks for page 2 again. The refresh path never rolls the counter back, because it is already 0.

Here are two concrete examples. First, a load-more that times out on page 2. Today onError lowers mCurrentCounter to 1, stops the indicators and shows nothing. With the new lines, the counter also drops to 1, the indicators stop, and the toast reads "网络请求超时，请稍后重试". Second, a refresh reply with code "0" and data null. Today it probably throws inside addAll before refreshComplete, so the spinner keeps turning. With the new lines, list becomes an empty list, nothing is added, refreshComplete(10) and setRefreshing(false) run, and the wrapper is notified.

The messages are in Chinese to match the footer hints already in this screen. They go through toastLong, which the file already uses for server messages, so their presentation matches the existing one.

A test should pin down several cases. Opening the screen without type_child_id finishes it and sends no request. A refusal without msg shows the request-type default rather than "null". A refusal with msg still shows that msg unchanged. A success with null data leaves the grid empty and the indicators stopped. A failed load-more still steps the page back by exactly one. A tap issued after onRefresh but before the reply does not start the detail screen. The existing case that opens the screen with name and type_child_id should keep passing untouched.

@@ -49,6 +49,8 @@
 import com.ralmelia.util.AppUtil;
 import com.ralmelia.util.DividerItemDecoration;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -135,10 +137,18 @@
     @Override
     public void initView() {
         AppManager.getAppManager().addorderActivity(this);
-        // getExtras() returns null when the starting Intent carries no extras, so this screen must
-        // be started with them.
-        name = getIntent().getExtras().getString("name");
-        type_child_id = getIntent().getExtras().getString("type_child_id");
+        // Without a type_child_id there is nothing to ask the server for, so the screen explains
+        // that and closes instead of failing on missing extras or sending an empty category.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            name = extras.getString("name");
+            type_child_id = extras.getString("type_child_id");
+        }
+        if (type_child_id == null || type_child_id.trim().length() == 0) {
+            toastLong("缺少商品分类，无法加载商品列表");
+            finish();
+            return;
+        }
         tvName.setText(name);
         sp = this.getSharedPreferences("mofanUserInfo", Context.MODE_PRIVATE);
         if (swipeRefreshLayout != null) {
@@ -170,9 +180,15 @@
         mLuRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // onRefresh clears the data list before the wrapper is told, so a tap on a cell
+                // that is still drawn can point past the end; such taps are ignored.
+                List<productViewListbean> items = recycleAdapter.getDataList();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 Intent i = new Intent(Shoplv3Activity.this, NewShopdetailActivity.class);
                 i.putExtra("flag", "1");
-                i.putExtra("product_id", recycleAdapter.getDataList().get(position).getProduct_id());
+                i.putExtra("product_id", items.get(position).getProduct_id());
                 i.putExtra("bulk_child_id", "");
                 startActivity(i);
             }
@@ -222,10 +238,12 @@
                 if (request != mRequest) {
                     return;
                 }
-                // Only code "0" adds items. Any other code shows the server message, steps a failed
-                // load-more's page back and stops the loading indicators.
-                if (model.code.toString().equals("0")) {
-                    list = model.data;
+                // Only code "0" adds items; a missing code counts as a failure. Any other code shows
+                // the server message, or a default one when it is empty, steps a failed load-more's
+                // page back and stops the loading indicators.
+                if ("0".equals(String.valueOf(model.code))) {
+                    // A success without data adds nothing instead of failing inside addAll.
+                    list = model.data != null ? model.data : new ArrayList<productViewListbean>();
                     if (type == 0) {
                         recycleAdapter.addAll(list);
                         // Both indicators stop and the wrapper is notified so the appended items
@@ -240,13 +258,7 @@
                         mLuRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    toastLong(model.msg + "");
-                    if (type == 1) {
-                        mCurrentCounter--;
-                    }
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    onLoadFailed(type, model.msg == null ? null : model.msg + "");
                 }
             }
 
@@ -258,21 +270,50 @@
                 if (request != mRequest) {
                     return;
                 }
-                // A failed load-more steps the page back: if page 2 fails, mCurrentCounter returns
-                // to 1 and the next load-more asks for page 2 again.
-                if (type == 1) {
-                    mCurrentCounter--;
-                }
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                // The failure is reported in terms of the network where the cause allows it, and a
+                // failed load-more steps the page back: if page 2 fails, mCurrentCounter returns to
+                // 1 and the next load-more asks for page 2 again.
+                onLoadFailed(type, describeFailure(e));
             }
 
         });
 
 
+    }
+
+
+    /**
+     * Shared failure path for sellerAdd: shows message, or a default that depends on type when
+     * message is null or blank, steps a failed load-more's page back and stops both indicators.
+     */
+    private void onLoadFailed(int type, String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = type == 1 ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试";
+        }
+        toastLong(message);
+        if (type == 1) {
+            mCurrentCounter--;
+        }
+        if (recyclerview != null) {
+            recyclerview.refreshComplete(10);
+            swipeRefreshLayout.setRefreshing(false);
+            mLuRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a transport failure into a message for the user; null means no specific cause is
+     * known, so onLoadFailed falls back to its default for the request type. Timeouts are checked
+     * first because they are also IOExceptions.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return null;
     }
 
 
